Removing a class's attribute bonuses only looks at the attributes that the class's current definition lists. If an admin drops an attribute from a class, or deletes the class, the modifier that was already applied for it stays on the player. Applying the class again on join does not clear it either. Players can end up keeping bonuses their class no longer grants. Removing a class, and re-applying it, should strip every modifier that class put on the player, whatever its definition says today and even if the class no longer exists.

Each modifier gets a UUID from getModifierUUID, which hashes UUID_PREFIX, the class id, an underscore and the attribute id string. Removal rebuilds that UUID rather than storing it. The only removal path for a single class is clearClassAttributes, which loops over classDef.getAttributes() and calls removeAttribute for each entry. So removal can only reach attributes that the definition lists at the moment of removal. The doc comment on removeClassAttributes admits this: an attribute dropped from the definition keeps its modifier, and only the prefix-based clearAllClassAttributes will catch it.

This is a real gap, because several paths rely on the per-class functions. removeClassAttributes first asks ClassManager for the class, so a deleted class cannot be removed at all. It silently does nothing. On login the program only calls applyClassAttributes with the stored class id. applyAttribute does replace an entry under the same UUID, but nothing touches modifiers for attributes the class no longer lists. The modifiers apparently outlive a session, since a join handler re-applies them by replacing the entries. So the stale ones probably also come back from saved player data and are never dropped on join. Take a class "warrior" that once listed "minecraft:generic.max_health" and "minecraft:generic.movement_speed", and an admin who removes the speed entry. Today, on the next login the speed modifier keyed by "classmod_warrior_minecraft:generic.movement_speed" stays on the player until something clears every class's modifiers. After the change, applyClassAttributes first scans every registered attribute for warrior's UUIDs, finds and removes the speed one, and then adds only max_health.

One obvious fix is to lean on the name prefix the way clearAllClassAttributes does, matching names that start with "classmod_" plus the class id plus "_". That is not precise. The name for class "warrior_elite" also begins with "classmod_warrior_", so removing "warrior" would strip "warrior_elite" too. Parsing the suffix back out does not help either, because the key concatenation is ambiguous in the same way. The registry is the better source. For each registered attribute I already know its key, so I can compute exactly the UUID this class would have used for that attribute and remove it. getModifierUUID("warrior", "minecraft:x") and getModifierUUID("warrior_elite", "minecraft:x") hash different strings, so the two classes stay apart.

There is one wrinkle. The UUID hashes the raw attribute id text from the definition, not the parsed ResourceLocation. A definition may write "generic.max_health" without a namespace; the parse accepts that, but the hashed key is "classmod_warrior_generic.max_health". The registry key prints as "minecraft:generic.max_health", which hashes to something else. To cover both spellings, I try the full key, and when it starts with "minecraft:" I also try the key with that prefix stripped. Other namespaces cannot be written without the namespace and still resolve to the same attribute, so for them the full key is the only spelling. An id written with a bare leading colon would also parse to the default namespace. I accept that such a hand-mangled id is not covered; it is far-fetched compared to the two normal spellings.

The new private helper replaces removeAttribute, which existed only to serve clearClassAttributes. It takes a player and a class id and walks ForgeRegistries.ATTRIBUTES.getValues(), the same loop clearAllClassAttributes already uses. It skips attributes the player has no instance for, and it asks the registry for each attribute's key through getKey, skipping a null key. It then removes by UUID with m_22120_, the same call removeAttribute made unconditionally before. Because that call is already made without first checking for an entry, making it twice per attribute is safe.

clearClassAttributes keeps its signature and its null check, and now delegates to the helper with classDef.getId(). Its doc comment stays true: the UUID still comes from classDef.getId(), so it only matches modifiers applied under that same id. One caller passes the previous definition of a class before re-applying it. That keeps working, and it now catches attributes that even the previous definition had dropped.

removeClassAttributes no longer goes through ClassManager. It calls the helper with the given id and logs the same debug line. The visible change for callers is that an unknown or deleted class id now strips that class's leftovers instead of doing nothing. I think that is the point of the method, so I rewrite its doc comment to say it. The old comment about clearAllClassAttributes being the only way to catch dropped attributes would otherwise be false.

applyClassAttributes gains the same scan at the start, inside the ifPresent, so for a known class every earlier modifier of that class goes before the current list is applied. An unknown class id still does nothing, as its comment promises. I do not widen apply to unknown ids, because that would make apply behave like remove for a typo. The logged count is still the list size.

applyAttribute keeps its own check for an existing entry under the same UUID. It is redundant when called through applyClassAttributes, but it keeps the private method correct on its own. Its comment currently gives an earlier apply of the same class as the example, which no longer reaches it on that path, so I reword the comment to say so.

The file header says removal can rebuild the id without storing it. That stays true, but I extend the sentence to say removal rebuilds it for every registered attribute. A new constant holds the "minecraft:" text for the namespace check, next to UUID_PREFIX. Nothing about the stored UUIDs or names changes, so modifiers already on players keep matching.

refreshAttributes and clearAllClassAttributes stay as they are. Running the full clear before apply still works; the extra per-class scan inside apply just finds nothing left to remove. Callers that clear everything and then apply still get the same end state.

The cost is one registry walk per apply or remove, with up to two UUID hashes per attribute the player has. That is the same order of work clearAllClassAttributes already does, and it only runs on class changes, joins and admin actions.

A test should apply a class with two attributes, change the definition to list one, apply again, and assert the dropped attribute's modifier is gone while the other has the new amount. A second test should remove a class whose id ClassManager no longer knows and assert its modifiers are gone. A third should pin both spellings: a definition using "generic.max_health" and one using "minecraft:generic.max_health" must both be removed. Another should check that removing "warrior" leaves a "warrior_elite" modifier untouched.

@@ -2,7 +2,8 @@
  * Adds and removes attribute modifiers on a player for the attributes that a class definition
  * lists, looking the class up through ClassManager by id. Each modifier's UUID is derived from the
  * prefix, the class id and the attribute id. Applying the same class again therefore replaces its
- * modifiers instead of stacking them, and removal can rebuild the id without storing it. Each
+ * modifiers instead of stacking them, and removal can rebuild the id without storing it, trying it
+ * against every registered attribute so that attributes a class no longer lists are removed too. Each
  * modifier's name begins with the same prefix, and clearAllClassAttributes matches on that prefix
  * to strip the modifiers of every class at once. refreshAttributes runs that full clear before
  * applying a class.
@@ -34,13 +35,21 @@
      * changing it means ids and names made with the old value no longer match.
      */
     private static final String UUID_PREFIX = "classmod_";
+    /**
+     * Namespace that attribute ids in class definitions may leave out; such ids hash to a different
+     * UUID than the full registry key, so removal tries both spellings for this namespace.
+     */
+    private static final String DEFAULT_NAMESPACE_PREFIX = "minecraft:";
 
     /**
-     * An unknown class id does nothing, because the Optional is empty; for a known class the
-     * attributes are applied in list order, and applyAttribute skips any that fail lookup.
+     * An unknown class id does nothing, because the Optional is empty; for a known class every
+     * modifier the class put on the player earlier is removed first, including those for attributes
+     * the definition no longer lists, and then the attributes are applied in list order, and
+     * applyAttribute skips any that fail lookup.
      */
     public static void applyClassAttributes(Player player, String classId) {
         ClassManager.getClass(classId).ifPresent(classDef -> {
+            removeClassModifiers(player, classId);
             for (ClassAttribute attr : classDef.getAttributes()) {
                 applyAttribute(player, classId, attr);
             }
@@ -52,30 +61,28 @@
     }
 
     /**
-     * Only the current attribute list of the named class is used, so an attribute dropped from the
-     * definition since it was applied keeps its modifier; clearAllClassAttributes still finds that
-     * modifier by name prefix.
+     * Every modifier the named class put on the player is removed, for any registered attribute, so
+     * an attribute dropped from the definition since it was applied loses its modifier too. The
+     * class does not have to be known to ClassManager any more, so leftovers of a deleted class can
+     * be removed as well.
      */
     public static void removeClassAttributes(Player player, String classId) {
-        ClassManager.getClass(classId).ifPresent(classDef -> {
-            clearClassAttributes(player, classDef);
-            LOGGER.debug("Removed attributes for class {} from player {}",
-                    classId, player.m_7755_().getString());
-        });
+        removeClassModifiers(player, classId);
+        LOGGER.debug("Removed attributes for class {} from player {}",
+                classId, player.m_7755_().getString());
     }
 
     /**
      * The UUID is built from classDef.getId(), so nothing is removed unless that id equals the
-     * classId string used when applying.
+     * classId string used when applying. The attribute list of classDef is not consulted, so
+     * modifiers for attributes it no longer lists are removed as well.
      */
     public static void clearClassAttributes(Player player, ClassDefinition classDef) {
         if (classDef == null) {
             return;
         }
 
-        for (ClassAttribute attr : classDef.getAttributes()) {
-            removeAttribute(player, classDef.getId(), attr);
-        }
+        removeClassModifiers(player, classDef.getId());
     }
 
     private static void applyAttribute(Player player, String classId, ClassAttribute attr) {
@@ -92,9 +99,9 @@
         }
         UUID modifierId = getModifierUUID(classId, attr.getAttributeId());
 
-        // Any entry already under this id, for example from an earlier apply of the same class, is
-        // cleared first, so re-applying with a changed amount or operation does not keep the old
-        // values.
+        // applyClassAttributes has already removed this class's modifiers, but any entry still
+        // under this id is cleared here as well, so this method on its own never keeps an old
+        // amount or operation when re-applying.
         AttributeModifier existing = instance.m_22111_(modifierId);
         if (existing != null) {
             instance.m_22120_(modifierId);
@@ -114,22 +121,31 @@
     }
 
     /**
-     * Counterpart of applyAttribute that skips unknown attributes and null instances silently,
-     * with no warning.
+     * Counterpart of applyAttribute for a whole class. Every registered attribute is checked, not
+     * only those a definition lists, so modifiers for attributes dropped from the class since they
+     * were applied are found too. Attributes the player lacks are skipped silently, with no warning.
+     * Because the UUID hashes the attribute id as written in the definition, ids in the default
+     * namespace are tried both with and without that namespace.
      */
-    private static void removeAttribute(Player player, String classId, ClassAttribute attr) {
-        Attribute attribute = ForgeRegistries.ATTRIBUTES.getValue(ResourceLocation.m_135820_(attr.getAttributeId()));
-        if (attribute == null) {
-            return;
+    private static void removeClassModifiers(Player player, String classId) {
+        for (Attribute attribute : ForgeRegistries.ATTRIBUTES.getValues()) {
+            AttributeInstance instance = player.m_21051_(attribute);
+            if (instance == null) {
+                continue;
+            }
+
+            ResourceLocation key = ForgeRegistries.ATTRIBUTES.getKey(attribute);
+            if (key == null) {
+                continue;
+            }
+
+            String fullId = key.toString();
+            instance.m_22120_(getModifierUUID(classId, fullId));
+            if (fullId.startsWith(DEFAULT_NAMESPACE_PREFIX)) {
+                String shortId = fullId.substring(DEFAULT_NAMESPACE_PREFIX.length());
+                instance.m_22120_(getModifierUUID(classId, shortId));
+            }
         }
-
-        AttributeInstance instance = player.m_21051_(attribute);
-        if (instance == null) {
-            return;
-        }
-
-        UUID modifierId = getModifierUUID(classId, attr.getAttributeId());
-        instance.m_22120_(modifierId);
     }
 
     // Deterministic id so the same class/attribute pair always maps to the same modifier.
